The live-data store is lopsided. Steps, calories, distance and power can be written and read back, but active time, sleep time, heart rate and the heart-rate timestamp can only be written. Any screen that wants to show them has to know the preferences file names and keys itself. Each setter also repeats the same open, clear, commit, put, commit sequence by hand. Every stored value should be readable through the store, with the same defaults that a reset writes. Stored files, keys, defaults and the behaviour of existing calls must stay exactly as they are.

Today the class keeps each live reading in its own SharedPreferences file. Each one has a file-name field and a key field, such as stepPrefsName and stepValueKey, or activeTimePrefsName and activeTimeValueKey. The setters for steps, calories, distance, active time, sleep time and power each open their file in MODE_PRIVATE and take an editor. They call clear(), commit(), then put the one value and commit() again. setHeartRate is the exception: it puts the int reading and the long timestamp into the same editor and commits once, without clearing. resetToday calls every setter with its "empty" value: 0 for the numbers, "0" for distance, "-" for sleep time, and the current millisecond time for the heart-rate stamp.

The read side is incomplete. getSteps, getCalories, getDistance and getPower exist. Nothing reads activeTimeValueKey, sleepTimeValueKey, hrValueKey or hrTimestampKey. The store writes these values, and resetToday takes care to stamp the heart rate with a time, yet nothing in the class can hand them back. A screen that wants the last heart rate or the active time would have to call getSharedPreferences("REAL_HR", ...) itself. It would have to repeat the key strings, including the misspelled "REAL_HR_TIMESTAPS", and guess the defaults. The whole point of the singleton is to keep those names in one place.

The second weakness sits next to the first. The clear-then-put sequence appears six times with only the file, key and value type changing. The explanation of why clear() is safe is attached to setSteps only. If I add four getters in the same copy-and-paste style, the file gets even more uniform boilerplate. So I am reworking the class around a small internal layer that every accessor uses. One private method opens a preferences file by name. One replaces the single int in a file. One replaces the single string. All existing getters and setters are rewritten onto that layer, and the missing getters are added on top of it.

I keep the clear(), commit(), put, commit() sequence exactly as it is inside the helpers instead of simplifying it to a single put and commit. Each file really does hold only its one key, so one commit would have the same visible result. But the store has shipped with this exact behaviour, and the task is to make reads complete, not to change how writes hit disk. The helper carries the explanation of why clearing is harmless, so the reasoning now covers all six setters instead of one.

setHeartRate does not go through replaceInt. Its two keys share one file and must be written in a single commit so a reading and its time stay paired. Clearing between them, or writing them with two separate calls, would break that pairing. It only switches to the shared file-opening helper; the puts and the single commit stay the same. A general "replaceLong" helper would have exactly one caller that cannot use it, so I leave it out.

The new getters and their defaults are getActiveTime (int, default 0), getSleepTime (String, default "-"), getHeartRate (int, default 0) and getHeartRateTimestamp (long, default 0). The defaults are chosen to agree with what resetToday writes, the same way getDistance's "0" already matches its reset value. A fresh install and a freshly reset day then look the same to a reader for active time and sleep time. The timestamp is the one place where they differ. Before any reading or reset nothing is stored and 0 comes back. After resetToday the stored value is the reset time, as the existing comment in resetToday already says. I document that 0 means "never stored" so callers can tell it apart from a real epoch time.

Types must match what is written, because SharedPreferences throws ClassCastException on a type mismatch. Active time is written with putInt and is read with getInt. Sleep time is written with putString (resetToday passes "-"), so it is read with getString. The heart rate uses putInt and putLong, so it is read with getInt and getLong. I also rename setSleepTime's parameter from activeTime to sleepTime. That is purely local and does not affect callers, and the old name was plainly a copy from the active-time setter.

Nothing a caller sees changes. Every public signature keeps its name, parameter types and return type. Every getter keeps its default: 0 for steps and calories, "0" for distance, -11 for power. The file names and keys are untouched, so data already on devices is read back exactly as before. SportFragment keeps calling setSteps, setCalories and setActiveTime with ints. StepDetailActivity keeps reading steps, calories and distance. DeviceFragment keeps reading and writing power. HeartRateParser keeps passing the reading and System.currentTimeMillis().

As an example, take setSteps(1234) followed by getSteps(). In the current code, setSteps opens REAL_STEP, clears and commits it, puts REAL_STEP_VALUE = 1234 and commits, and getSteps returns 1234. In the new code, setSteps calls replaceInt(stepPrefsName, stepValueKey, 1234). That opens the same REAL_STEP file through openPrefs and performs the same clear, commit, putInt and commit. getSteps reads through openPrefs and returns 1234. The file contents are identical.

A second example shows the new reads. After setHeartRate(72, 1700000000000L), the REAL_HR file holds REAL_HR_VALUE = 72 and REAL_HR_TIMESTAPS = 1700000000000. Today there is no method that returns either number. Afterwards getHeartRate() returns 72 and getHeartRateTimestamp() returns 1700000000000. After resetToday, getHeartRate() returns 0 and the timestamp is the reset time. getActiveTime() returns 0 and getSleepTime() returns "-". Before anything has ever been written, getPower() still returns -11 and getHeartRateTimestamp() returns 0.

One subtle point about the heart-rate pair: the two getters read the same in-memory preferences map. A reader that calls them back to back normally gets a consistent pair. A write from another thread could in principle land between the two calls. That was already true of any hand-rolled reader, and the single-commit write keeps the file itself consistent. I note it in the getter's comment rather than adding a combined object, which would be a separate feature.

Comments need small repairs. The file header says each getter reads its value back; it should now say that every stored value, including the heart-rate timestamp, has one. The comment on hrTimestampKey describes only the write pairing; it should mention that the value is readable. The explanation that lived in setSteps moves into replaceInt. The remark in the prefs-name comment that "the clear() in a setter wipes only that one value" stays true, because the clear now happens in a helper that every such setter calls.

The imports stay as they are. SharedPreferences is still the return type of the file-opening helper and Editor is still used in every write. I call nothing outside what the file already uses.

A test should pin down the round trip and the defaults for every value, not just the four that were readable before. On a clean store, it should check getActiveTime() == 0, getSleepTime() equals "-", getHeartRate() == 0, getHeartRateTimestamp() == 0 and getPower() == -11. After setActiveTime(35), setSleepTime("7:10") and setHeartRate(88, 123L), it should read back 35, "7:10", 88 and 123. After resetToday it should check the zeros and "-", and that the timestamp is not less than the time taken just before the reset. The existing sync test that waits for getSteps() > 0 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the band's latest live readings (steps, calories, distance, heart rate, active and sleep
  * time, power) in SharedPreferences, with one preferences file per value, behind a single shared
- * instance. Each setter replaces its stored value and commits it synchronously. Each getter reads
- * the value back, with a fixed default when nothing is stored. resetToday drives all the setters
+ * instance. Each setter replaces its stored value and commits it synchronously. Every stored
+ * value, including the heart-rate timestamp, has a getter that reads it back, with a fixed default
+ * when nothing is stored; where resetToday writes a value, the default matches it for everything
+ * except the heart-rate timestamp, which defaults to 0. resetToday drives all the setters
  * at once to zero the day's figures and, when a device is known, appends a line to that device's
  * clear log file.
  */
@@ -47,7 +49,7 @@
     String hrValueKey = "REAL_HR_VALUE";
     /**
      * Kept in the same file as hrValueKey and written in the same commit, so a reading and its
-     * time stay paired.
+     * time stay paired. Read back by getHeartRateTimestamp.
      */
     String hrTimestampKey = "REAL_HR_TIMESTAPS";
 
@@ -82,96 +84,123 @@
     }
 
     /**
+     * Opens the preferences file that holds one value. Every getter and setter goes through here,
+     * so all reads and writes use the same file mode.
+     */
+    private SharedPreferences openPrefs(String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the only int value in a single-value preferences file.
+     */
+    private void replaceInt(String prefsName, String key, int value) {
+        Editor editor = openPrefs(prefsName).edit();
+        // clear() then commit() empties the file before the new value goes in. Since each file
+        // holds only its one key, the net effect is to replace that value; the second commit()
+        // persists the put.
+        editor.clear();
+        editor.commit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the only string value in a single-value preferences file, in the same way as
+     * replaceInt.
+     */
+    private void replaceString(String prefsName, String key, String value) {
+        Editor editor = openPrefs(prefsName).edit();
+        editor.clear();
+        editor.commit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Steps
      */
     public int getSteps() {
         // Returns 0 until setSteps has been called, and again after resetToday.
-        SharedPreferences preferences = context.getSharedPreferences(stepPrefsName, Context.MODE_PRIVATE);
-        return preferences.getInt(stepValueKey, 0);
+        return openPrefs(stepPrefsName).getInt(stepValueKey, 0);
     }
 
     public void setSteps(int steps) {
-        SharedPreferences preferences = context.getSharedPreferences(stepPrefsName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        // clear() then commit() empties this file before the new value goes in. Since the file
-        // holds only stepValueKey, the net effect is to replace that one value; the second
-        // commit() persists the put.
-        editor.clear();
-        editor.commit();
-        editor.putInt(stepValueKey, steps);
-        editor.commit();
+        replaceInt(stepPrefsName, stepValueKey, steps);
     }
 
     /**
      * Calories
      * */
     public int getCalories(){
-        SharedPreferences preferences = context.getSharedPreferences(caloriesPrefsName, Context.MODE_PRIVATE);
-        return preferences.getInt(caloriesValueKey, 0);
+        return openPrefs(caloriesPrefsName).getInt(caloriesValueKey, 0);
     }
 
     public void setCalories(int calories){
-        SharedPreferences preferences = context.getSharedPreferences(caloriesPrefsName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.putInt(caloriesValueKey, calories);
-        editor.commit();
+        replaceInt(caloriesPrefsName, caloriesValueKey, calories);
     }
 
     /**
      * the distance.
      * */
     public String getDistance(){
-        SharedPreferences preferences = context.getSharedPreferences(distancePrefsName, Context.MODE_PRIVATE);
         // Distance is kept as text; the default "0" matches what resetToday writes.
-        return preferences.getString(distanceValueKey, "0");
+        return openPrefs(distancePrefsName).getString(distanceValueKey, "0");
     }
 
     public void setDistance(String distance){
-        SharedPreferences preferences = context.getSharedPreferences(distancePrefsName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.putString(distanceValueKey, distance);
-        editor.commit();
+        replaceString(distancePrefsName, distanceValueKey, distance);
     }
 
     /**
      * The active time.
      * */
     public void setActiveTime(int activeTime){
-        SharedPreferences preferences = context.getSharedPreferences(activeTimePrefsName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.putInt(activeTimeValueKey, activeTime);
-        editor.commit();
+        replaceInt(activeTimePrefsName, activeTimeValueKey, activeTime);
+    }
+
+    public int getActiveTime(){
+        // Returns 0 until setActiveTime has been called, and again after resetToday.
+        return openPrefs(activeTimePrefsName).getInt(activeTimeValueKey, 0);
     }
 
     /**
      * The sleep time.
      * */
-    public void setSleepTime(String activeTime){
-        SharedPreferences preferences = context.getSharedPreferences(sleepTimePrefsName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.putString(sleepTimeValueKey, activeTime);
-        editor.commit();
+    public void setSleepTime(String sleepTime){
+        replaceString(sleepTimePrefsName, sleepTimeValueKey, sleepTime);
+    }
+
+    public String getSleepTime(){
+        // Sleep time is kept as text; the default "-" matches what resetToday writes.
+        return openPrefs(sleepTimePrefsName).getString(sleepTimeValueKey, "-");
     }
 
     /**
      * The heart rate.
      * */
     public void setHeartRate(int hr, long timeStamp){
-        SharedPreferences preferences = context.getSharedPreferences(hrPrefsName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = openPrefs(hrPrefsName).edit();
         // Unlike the other setters there is no clear here; both keys are overwritten together in
         // one commit.
         editor.putInt(hrValueKey, hr);
         editor.putLong(hrTimestampKey, timeStamp);
         editor.commit();
+    }
+
+    public int getHeartRate(){
+        // Returns 0 until a reading has been stored, and again after resetToday.
+        return openPrefs(hrPrefsName).getInt(hrValueKey, 0);
+    }
+
+    /**
+     * The time in milliseconds that was stored with the last heart rate. Returns 0 when nothing
+     * has ever been stored; after resetToday it is the time of the reset. Both keys are written in
+     * one commit, but a write between this call and getHeartRate can still pair values from two
+     * different readings.
+     * */
+    public long getHeartRateTimestamp(){
+        return openPrefs(hrPrefsName).getLong(hrTimestampKey, 0L);
     }
 
     /**
@@ -195,17 +224,11 @@
     }
 
     public void setPower(int power){
-        SharedPreferences preferences = context.getSharedPreferences(powerPrefsName, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-        editor.putInt(powerValueKey, power);
-        editor.commit();
+        replaceInt(powerPrefsName, powerValueKey, power);
     }
 
     public int getPower(){
-        SharedPreferences preferences = context.getSharedPreferences(powerPrefsName, Context.MODE_PRIVATE);
         // Returns -11 when no power value has been stored.
-        return preferences.getInt(powerValueKey, -11);
+        return openPrefs(powerPrefsName).getInt(powerValueKey, -11);
     }
 }
